The recent search history can lose or duplicate terms when its operations overlap. Asking for the list with a term left out rewrites the stored rows in the background, while saving a term runs straight away on the caller's thread, so a term saved right after that request can be wiped by it. Neighbouring copies of the left-out term also survive. History operations should take effect in the order they are called, and every copy should go. Saves and deletes should still be finished on return, even if they must first wait for earlier requests.

The history has two kinds of operation that run in different places. Both getInfoList variants start a new Thread each time, while insertCollection, deleteCollection and deleteall go to db directly on whatever thread calls them. Nothing ties these together, so the order in which a caller makes the calls says nothing about the order in which they reach the table.

That would matter little if getInfoList(infoname) only read. It does more: it drops the entries named infoname from its trimmed list, deletes every row tagged "f", and saves the list back. Between its read and its delete, any row saved by someone else is unknown to it, and the delete takes that row away. A row saved before its read is no safer if it carries the same name, because the loop drops it on purpose.

This is the very pairing the search screen makes. It calls historyBlf.getInfoList(text) and also historyBlf.insertCollection(history), probably one after the other for the same search, the first clearing out the old copy and the second storing a fresh one. I still have to check that they run in that order, since the outcome I want depends on it.

Take a history holding only "milk", and a caller that asks for the list without "tea" and then saves "tea". Under the present lines the save can easily win, because the new thread has yet to start. The background read then finds "tea" and "milk", drops "tea", deletes both rows and saves only "milk". The term just searched for is gone. If the calls take effect in order, the rewrite sees and stores "milk", the save follows, and the table ends with "tea" and "milk".

There is a second fault in the same rewrite. The loop calls infos.remove(i) and then lets i advance, so the entry that slides into the freed position is never looked at. With "tea", "tea", "milk" and infoname "tea", index 0 is removed, the second "tea" moves to index 0, and the loop goes on at index 1 with "milk". The result is "tea", "milk". Stepping i back after the removal makes the loop look at index 0 again, and the result is "milk" alone. Adjacent copies are exactly what an unlucky interleaving or repeated saves can leave behind, so the two faults belong together.

My first thought for the overlap is a lock around each operation. It would stop a save from landing in the middle of a rewrite, but it would not settle who goes first. The caller could still take the lock before the freshly started thread does, and the "tea" example would end just as badly. What is needed is the order of the calls, not merely exclusion.

A queue with one worker gives both. Each getInfoList call puts its work on HISTORY_QUEUE at the moment it is called, and the later save joins behind it. I make the queue static because every instance works on the same tagged rows, so two screens each holding their own object must not race either. It also means there is one idle worker for the process instead of one per object that somebody would have to shut down.

The methods that write from the caller's thread need more care. Today, when insertCollection returns, the row has been saved or the failure has been printed, and deleteall declares DbException and lets it reach the caller. Simply queuing these and returning would quietly break both promises. So runInOrder submits the work, waits for it, and hands back the failure that the work produced. insertCollection and deleteCollection keep their existing catch blocks, and deleteall still sends 444 only after a successful delete.

Waiting has a cost: a save made while a rewrite is queued now takes as long as the rewrite plus the save. These methods already do database work on the caller's thread, and the list written back is at most five rows, so I accept that. The alternative of a fire-and-forget save would also read the entity later, when the caller may have changed it. The worker never waits for the caller, as it only posts through the handler, so the two cannot block each other.

The wait itself must behave like the direct call it replaces. Future.get reports a failure wrapped in ExecutionException, so I unwrap it: a DbException goes on as a DbException, an unchecked exception as itself, and anything left can only be an Error, because the tasks declare no other checked exception. An interrupt does not stop the direct call today, so the helper keeps waiting and restores the interrupt flag at the end instead of abandoning work that will run anyway.

For the two list requests I use execute and not submit. With submit, an unexpected runtime exception would disappear into a Future that nobody reads, whereas with execute it surfaces as uncaught on the worker, much as it does on the present threads. The executor replaces a worker that dies this way, so later operations still run.

The stamp in insertCollection stays on the caller's thread, before the work is queued. It therefore records when the term was searched for, not when the queue got round to it. I also leave the loop that drops infoname working on the already trimmed list. When the term is among the five, at most four others remain, which leaves room for the fresh copy the caller is about to save.

One weakness stays as it is. The rewrite is still a delete followed by a save, so a DbException in the save after a successful delete leaves the history empty. The queue closes the gap to other operations, not to a failure inside the rewrite itself, and I do not want to mix that question into this work. The comments need to follow, though: the class comment should state the ordering, and the one on deleteall should say that the caller waits, since the delete no longer runs on its thread.

A test should pin down the order first: with "milk" stored, call getInfoList("tea") and at once insertCollection for "tea", and expect both terms in the table after the worker is idle, over many repetitions. A second case stores "tea", "tea", "milk", calls getInfoList("tea") and expects the 333 message to hold only "milk". A third requests a rewrite and then calls deleteall, expecting no tagged rows afterwards and 444 arriving after 333. A failing delete should still surface from deleteall as a DbException with no 444 sent.

@@ -3,7 +3,8 @@
  * and reports them through the caller's Handler. insertCollection stamps and saves a term. The two
  * getInfoList variants read the five newest terms on a background thread and post them with what
  * 333. deleteall clears every tagged row and posts what 444. All methods share the one DbManager
- * opened in the constructor.
+ * opened in the constructor, and all of them run their database work on one queue, in the order
+ * they are called, so a rewrite of the history never overlaps a save or a delete.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -15,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -22,6 +28,10 @@
 import org.xutils.x;
 
 public class SearchHistoryBlf {
+
+    // Runs the history operations one at a time, in the order they are called. It is static
+    // because every instance works on the same tagged rows.
+    private static final ExecutorService HISTORY_QUEUE = Executors.newSingleThreadExecutor();
 
     private DbManager.DaoConfig dbconfig;
 
@@ -40,7 +50,7 @@
     }
 
     public void getInfoList() {
-        new Thread() {
+        HISTORY_QUEUE.execute(new Runnable() {
             public void run() {
                 List<HotsearchEntity> infos = new ArrayList<>();
                 try {
@@ -72,11 +82,15 @@
                 msg.obj = infos;
                 handler.sendMessage(msg);
             }
-        }.start();
-    }
-
+        });
+    }
+
+    /**
+     * Removes infoname from the stored history and reports what is left. A term saved after this
+     * call is not affected by it.
+     */
     public void getInfoList(final String infoname) {
-        new Thread() {
+        HISTORY_QUEUE.execute(new Runnable() {
             public void run() {
                 List<HotsearchEntity> infos = new ArrayList<>();
                 try {
@@ -98,10 +112,13 @@
                     for (int i = 0; i < infos.size(); i++) {
                         if (infos.get(i).getName().equals(infoname)) {
                             infos.remove(i);
+                            // The next entry has moved to this index and must be checked too.
+                            i--;
                         }
                     }
                     // Rewrites the history: every tagged row is deleted and only the trimmed list
-                    // is saved, so at most five rows remain.
+                    // is saved, so at most five rows remain. The queue keeps other operations out
+                    // between the read above and this save.
                     db.delete(HotsearchEntity.class,WhereBuilder.b("mack","=", "f"));
                     db.save(infos);
                     // Unlike getInfoList(), this variant sends its message only when every
@@ -114,35 +131,85 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
-    }
-
-    public void insertCollection(HotsearchEntity infoEntity) {
+        });
+    }
+
+    /**
+     * Puts the task behind the operations that were called earlier and waits until it has run. A
+     * failure of the task is thrown here as if the caller had run it directly.
+     */
+    private static void runInOrder(Callable<Void> task) throws DbException {
+        Future<Void> done = HISTORY_QUEUE.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The task runs anyway, so keep waiting and restore the flag at the end.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DbException) {
+                throw (DbException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The tasks declare no checked exception other than DbException.
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public void insertCollection(final HotsearchEntity infoEntity) {
         // The stamp is stored as a string of epoch milliseconds, and the reads sort on it.
         infoEntity.setCollectiontime(String.valueOf(System.currentTimeMillis()));
         infoEntity.setMack("f");
         try {
-            db.save(infoEntity);
+            runInOrder(new Callable<Void>() {
+                public Void call() throws DbException {
+                    db.save(infoEntity);
+                    return null;
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteCollection(String infoid) {
+    public void deleteCollection(final String infoid) {
         try {
-            // Both conditions must match, so rows with this infoid but another mack value stay.
-            db.delete(HotsearchEntity.class, WhereBuilder.b("infoid", "=", infoid).and("mack", "=", "f"));
+            runInOrder(new Callable<Void>() {
+                public Void call() throws DbException {
+                    // Both conditions must match, so rows with this infoid but another mack value
+                    // stay.
+                    db.delete(HotsearchEntity.class, WhereBuilder.b("infoid", "=", infoid).and("mack", "=", "f"));
+                    return null;
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs on the caller's thread and lets a DbException propagate, so 444 is sent only after the
-     * delete succeeds.
+     * Makes the caller wait for the delete and lets a DbException propagate, so 444 is sent only
+     * after the delete succeeds.
      */
     public void deleteall() throws DbException {
-        db.delete(HotsearchEntity.class, WhereBuilder.b("mack", "=", "f"));
+        runInOrder(new Callable<Void>() {
+            public Void call() throws DbException {
+                db.delete(HotsearchEntity.class, WhereBuilder.b("mack", "=", "f"));
+                return null;
+            }
+        });
         Message msg = new Message();
         msg.what = 444;
         handler.sendMessage(msg);
